When the chosen language has no translation file for a particular script or for the menu, loading that file fails. On a first launch nothing has been loaded yet, so the game shows raw keys such as "menu.quit" instead of text. This can happen because a language counts as supported as soon as it is listed, even if not every character script has been translated.

When the translated file does not exist, the game should load the default English file for the same script or menu. The load should fail only when neither file exists, as it does today.

Today `loadScript` and `loadDefaultFile` each build a path of the form "lang/" + name + "_" + language + ".xml" and pass it straight to `loadFile`. `loadFile` parses the internal asset. If the file is missing, the parse throws, the catch prints the stack trace and the method returns false. The maps keep whatever an earlier load put there. On a first launch that is nothing, so `getString` returns the key itself and labels show "menu.quit" or "credits.109".

The language comes from `getLanguage`. It uses a saved choice, or, when none is saved, accepts the JVM's user.language whenever `Language.contains` says so. Neither check asks whether a file exists for every base name. A language can be listed while a character script is still untranslated, and that is where the gap is.

I want a file-level fallback that lives where the path is built. `loadFile` is public and takes an explicit path, so it should keep doing exactly that. Both path-building methods will go through one private helper. The helper builds the translated path and checks it with a `FileHandle` from `Gdx.files.internal`. Only when the language is not `DEFAULT_LANGUAGE` and that file does not exist does it try the same base name with "en". If the English file exists, the helper logs the substitution through `Gdx.app.log` and loads it. In every other case it calls `loadFile` on the original translated path, exactly as now. When both files are missing, the failure, the stack trace and the false result therefore all refer to the path the user actually asked for.

I considered another approach: always load the English file first and then overlay the translated one, so single missing keys also fall back. That doubles the parsing on every load. Because the maps are never cleared, it would also mix two languages whenever a translation is only partly complete, and that is a different decision from the one asked for here. A whole-file fallback keeps the current rule that one load parses one file.

Take an example with the saved language "es", the base name "menu", no lang/menu_es.xml and an existing lang/menu_en.xml. Under the present lines, `loadDefaultFile("menu")` tries "lang/menu_es.xml", the parse throws, and the call returns false. A later `getString("menu.quit")` returns "menu.quit" if nothing else has been loaded. Under the new lines, the helper sees that "lang/menu_es.xml" does not exist, finds "lang/menu_en.xml", loads it and returns true, and `getString("menu.quit")` gives the English text. A second example is the language "en" with lang/beethoven_en.xml present. Nothing changes there: the existence check is skipped because the language is the default, and the same path is loaded.

There are a few edge cases. If the language is "en" and the file is missing, no fallback is tried, and the result is false, as today. If the translated file exists but is malformed, the helper does not fall back, because it only checks whether the file exists. The parse error still surfaces as false with a stack trace, so broken translations are not hidden. If a file is missing in both languages, the original path is tried and fails.

The return value of `loadScript` and `loadDefaultFile` now means "a file was loaded", which may be the English one. The settings screen saves a new language and then calls `loadDefaultFile("menu")`. With the fallback, switching to a language without a menu file reloads the English menu instead of leaving the previous language's strings in place. Because later files overwrite earlier keys, that is the right outcome.

The method names and signatures that other code calls stay as they are. `loadScript(GameCharacter)` and `loadDefaultFile(String)` keep their parameters. The lowercase conversion with `Locale.ROOT` for the character name moves into the argument passed to the helper, so "BEETHOVEN" still becomes "beethoven". A small static method builds the path in one place, so the primary path and the fallback path cannot drift apart.

The header comment describes a load as resolving the language, building the path and parsing the file. I will amend it to mention the fallback. I will also note at `DEFAULT_LANGUAGE` that it now names the fallback file language as well, and add the `FileHandle` import.

A test should pin down four cases. With a missing translated file and a present English one, the call returns true and the English values land in the strings map. With a present translated file, the English file is never read. With the default language, no second lookup happens. With both files missing, the call returns false and the maps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads localized text from XML files under "lang/" into three lookup maps: plain strings,
  * scripted dialogs made of Lines, and option dialogs made of OptionLines. A load resolves the
- * language, builds the file path, parses the file and fills the maps in the order strings,
+ * language, builds the file path (using the default language's file when the translated one does
+ * not exist), parses the file and fills the maps in the order strings,
  * dialogs, options. Maps are never cleared, so successive loads add to them, and a later file
  * overwrites entries with the same key. Lookups read these maps; plain strings fall back to the
  * key itself.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -53,6 +55,7 @@
         _instance = null;
     }
 
+    // Also the language whose file is loaded when a translated file is missing.
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String key_lang = "lang";
 
@@ -136,16 +139,36 @@
     }
 
     public boolean loadScript(GameCharacter gameCharacter) {
+        // For Beethoven with language "en" this reads "lang/beethoven_en.xml".
+        return this.loadLocalizedFile(gameCharacter.name().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean loadDefaultFile(String file) {
+        return this.loadLocalizedFile(file);
+    }
+
+    /**
+     * Loads lang/baseName_language.xml. When that file does not exist and the language is not the
+     * default one, the default language's file for the same base name is loaded instead, so an
+     * untranslated script still shows text rather than raw keys. When neither file exists the
+     * translated path is tried and the load fails as before.
+     */
+    private boolean loadLocalizedFile(String baseName) {
         String language = this.getLanguage();
-        // For Beethoven with language "en" this reads "lang/beethoven_en.xml".
-        String filePath = "lang/" + gameCharacter.name().toLowerCase(Locale.ROOT) + "_" + language + ".xml";
+        String filePath = buildFilePath(baseName, language);
+        FileHandle handle = Gdx.files.internal(filePath);
+        if (!DEFAULT_LANGUAGE.equals(language) && !handle.exists()) {
+            String fallbackPath = buildFilePath(baseName, DEFAULT_LANGUAGE);
+            if (Gdx.files.internal(fallbackPath).exists()) {
+                Gdx.app.log("LanguagesManager", "Missing " + filePath + ", using " + fallbackPath);
+                return this.loadFile(fallbackPath);
+            }
+        }
         return this.loadFile(filePath);
     }
 
-    public boolean loadDefaultFile(String file) {
-        String language = this.getLanguage();
-        String filePath = "lang/" + file + "_" + language + ".xml";
-        return this.loadFile(filePath);
+    private static String buildFilePath(String baseName, String language) {
+        return "lang/" + baseName + "_" + language + ".xml";
     }
 
     public boolean loadFile(String justFile) {
